The game has no way to turn sound off while keeping its sound logic intact. Stopping clips resets which clip counts as playing, and that changes what the game does next, since it checks the current clip and its priority. Players need a mute option that silences all clips while the game keeps tracking them exactly as if they were heard. Unmuting should bring back a running loop.

Today every clip that play() starts goes straight to startPlayer(), which builds a Player from the WAV bytes and starts it. The bookkeeping is separate from the player. play() records currentSound, looping, startTime and the length worked out from the "fmt " and "data" chunks. tick() later ends a non-looping clip once that length has passed. Besides pause(), the only way to silence anything is stop() or stopAll(), and both set currentSound to -1. The game reads that state: it compares currentSound against a particular handle and gates new clips on isPlaying() and a priority. Using stop as a mute would therefore change which clips get played, not just whether they are heard.

The class comment already describes the behaviour I want. When the player cannot play, the bookkeeping carries on and the clip simply is not heard. So muting should take the same route. It keeps all the state and skips only the player. I put a single check on a muted flag at the top of startPlayer(), because play() and resume() are the only places that reach the player. One guard there covers a fresh clip and a loop that restarts after a pause. I considered a volume control obtained from the player, but that depends on a control the platform may not offer. It also still spends a player on every clip. Skipping the player entirely is cheaper and can't fail.

Switching the flag needs its own method, because the change can happen while a clip is running. Muting closes the current player through closePlayer() and leaves currentSound, looping and startTime as they are. Unmuting restarts the clip only when something is playing, it is not paused, and it is a loop. That matches resume(), which also restarts a loop from its beginning. It also matches the same short-clip reasoning: a single clip already under way is short, so it stays silent until tick() ends it. A paused loop needs no extra handling. pause() already closes the player, and resume() calls startPlayer(), which now respects the flag. Setting the flag to the value it already has returns early, so a repeated mute or unmute does nothing. A read accessor lets a settings screen show the current state.

For example, take a clip whose fmt chunk gives a byte rate of 22050 and whose data chunk holds 11025 bytes, so duration() yields 500 ms. Today, play(id, false) starts a player and isPlaying() is true. Muting with stopAll() would make isPlaying() false at once and set currentSound to -1. With mute on, play(id, false) creates no player, yet currentSound is id, isPlaying() is true, and the first tick() at 500 ms or later stops it, the same as when the clip is heard. A looping clip played while muted keeps currentSound set indefinitely. Unmuting it starts a player with loop count -1.

A test should check that isPlaying(), currentSound and the tick() timing are identical with mute on and off. It should check that unmuting restarts only a playing, unpaused loop. It should also check that resume() of a paused loop while muted restores the state without a player.

@@ -21,6 +21,7 @@
     private Player player;
     private boolean looping;
     private boolean paused;
+    private boolean muted;
     private long startTime;
     private long length;
 
@@ -46,7 +47,34 @@
         startPlayer(wav);
     }
 
+    /**
+     * Turns the sound off or on. A muted clip keeps its bookkeeping (currentSound, isPlaying,
+     * its end) as if it were heard; unmuting starts a playing loop again from its beginning,
+     * while a single clip already under way stays silent until it ends.
+     */
+    public synchronized void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+
+        muted = mute;
+
+        if (muted) {
+            closePlayer();
+        } else if (currentSound != -1 && !paused && looping) {
+            startPlayer((byte[]) clips.get(new Integer(currentSound)));
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     private void startPlayer(byte[] wav) {
+        if (muted) {
+            return;
+        }
+
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(wav), "audio/x-wav");
             player.realize();
